When the recipe photo fails to download (no network, a slow connection that times out, a server hiccup), the image area just stays empty for good. The only way to get the photo is to leave the recipe and open it again, and nothing tells the user that this would help. The screen should recover on its own where it reasonably can. Tapping the empty image should fetch it again, and coming back to the screen should try once more. After a few failed tries, the empty image area should disappear the way a failed banner ad does. An image request still pending when the view goes away should be dropped instead of outliving it.

Today onCreateView sets the address in `url` and calls `loadImageFromurl(url)` once. That method hands the address to Picasso with a Callback whose `onSuccess` and `onError` bodies are both empty. A successful load shows the photo. A failed one leaves `imageURL` blank, with no retry, no change in visibility and no way for the user to act on it. The banner ad in the same layout already gets better treatment: its listener switches it to GONE on failure so no empty slot remains. The recipe photo, the main visual on the screen, gets nothing comparable.

The fix belongs to this fragment's own job of showing one recipe with its picture. The failure shows up in exactly one place, the empty `onError` body. Everything I need is already here: the address lives in the `url` field, the target is the `imageURL` field, and the load is a single private method. So the retry logic can sit next to the load and call it again.

I want three ways to recover. The first is a tap on the empty image, which is the most natural thing a user does when a picture is missing. The second is an automatic attempt in onResume. That covers the case where the user notices there is no connection, switches to the settings app, turns on data or Wi-Fi and comes back. The third is a ceiling on attempts. Without it a dead address would keep the image area as a permanent tap target that never works. With it, the image area eventually goes GONE, matching what the banner listener already does.

For bookkeeping I add two instance fields and a constant. `imageAttempts` counts requests made for the current view, the first one included. `imageFailed` is true only while the latest request has failed and no new one has started. `MAX_IMAGE_ATTEMPTS` is 3. The flag matters for onResume. The fragment manager calls onResume right after the view is created, while the first request is usually still in flight. If onResume simply retried whenever the image was not yet shown, it would start a second request on top of the first. Checking `imageFailed` means onResume only acts after a real failure.

`loadImageFromurl` becomes the single place that starts a request. It returns early if `imageURL` is null. It increments `imageAttempts` and clears `imageFailed`. It removes any tap listener and sets the view non-clickable so a second tap cannot start a parallel request. It makes the view VISIBLE in case a future path had hidden it, then calls Picasso as before with the same `url` parameter. I call `setClickable(false)` explicitly because setting a null click listener does not turn clickability off again. Without that, a view that was a tap target before would keep consuming touches.

The `onError` body hands off to a new private method. That method sets `imageFailed`. If attempts remain, it installs an anonymous `View.OnClickListener` that calls `loadImageFromurl(url)` with the field. Otherwise it sets the image view to GONE. I use an anonymous class rather than a lambda because the file already writes its AdListener and Picasso Callback that way. `onSuccess` only clears `imageFailed`, since the load path has already removed the listener and the view is visible.

Here is an address that keeps failing, under the new lines. The first request fails: `imageAttempts` is 1, which is below 3, so the image becomes a tap target. The user taps and the second request fails with `imageAttempts` at 2, so the tap target is installed again. The third request fails with `imageAttempts` at 3. Now `3 < 3` is false, so the view goes GONE and `imageFailed` stays true. A later onResume checks `imageAttempts < MAX_IMAGE_ATTEMPTS`, finds it false and leaves things alone. Under the present lines the same address gives one silent failure and a blank image for the rest of the fragment's life.

Here is a second case. The first request fails while the device is offline, so `imageAttempts` is 1 and `imageFailed` is true. The user leaves, enables the network and returns. onResume sees a failed image with attempts remaining and starts request number 2. That request succeeds and the photo appears without any tap, with `imageFailed` back to false. Today the image would stay blank until the fragment is recreated.

onCreateView resets both counters before its call to `loadImageFromurl`. A fragment whose view is destroyed and recreated, for example when it goes onto the back stack and comes back, gets a fresh image view with no image and deserves a full set of attempts. The reset has to happen before the load, because the load itself increments the count. I also extend the existing comment above that call so it explains the reset.

onDestroyView gets image cleanup next to the banner cleanup. While a request is pending, Picasso holds the Callback, and through it this fragment. If the view goes away mid-request, the callback would later run against a view that is no longer shown and would keep the fragment reachable until then. `Picasso.get().cancelRequest(imageURL)` drops that request. Clearing the click listener and nulling `imageURL` mirrors what the method already does for `mAdView`: destroy, then null. The null checks in `loadImageFromurl` and the failure handler then cover any late path, such as an onResume without a view. The next onCreateView reassigns the field through `findViewById` as it does today.

I also considered handling this inside Picasso's own options, such as an error drawable. That would need a drawable resource I cannot be sure the layout or resources provide, and it would not give a retry. I also considered a Toast telling the user to tap. All user-facing text in this file is either a string resource or Bengali literal text, and I do not want to invent a new message. A silent tap target that sits where the photo should be is the least intrusive choice.

A few comments become false and need mending. The header says the image address is handed to Picasso for an asynchronous load and that the lifecycle overrides forward pause, resume and destruction to the banner. It now also has to mention retry and cancellation. The comment on `url` says it holds the address only until the call that loads it, but retries read it again. The comment on the view fields says they are null before onCreateView. `imageURL` is now also null after onDestroyView.

Nothing a caller relies on changes. The class name, its no-argument construction and the title resource the parent screen reads all stay as they are. The ad behaviour and the texts set on `title`, `ingredient` and `preparation` are untouched, as is the address itself.

A test should pin down several things. A failing load leaves the image clickable and visible after the first and second attempts. The third failure makes it GONE and no longer clickable-driven. onResume right after creation does not start a second request while the first is pending. onResume after a failure with attempts left starts exactly one new request. A successful load leaves the view non-clickable. After onDestroyView the image field is null and a later onResume does nothing. With Robolectric and a Picasso instance backed by a failing request handler, the attempt count and visibility can be checked directly.

@@ -1,10 +1,13 @@
 /*
  * Builds one fish recipe screen as a fragment by inflating the shared recipe layout, looking up
  * its text and image views, writing the recipe texts, and handing an image address to Picasso for
- * an asynchronous load. A banner ad found in the same layout is requested at creation, and its
+ * an asynchronous load. When that load fails, the image can be requested again by tapping it or
+ * by returning to the screen, up to a fixed number of attempts, after which the image view is
+ * removed from the layout. A banner ad found in the same layout is requested at creation, and its
  * listener switches its visibility to match the outcome. The lifecycle overrides forward pause,
  * resume and view destruction to that banner so it does no work while the fragment is hidden or
- * gone. Every method after onCreateView relies on the fields that onCreateView assigns.
+ * gone, and view destruction also cancels a pending image request. Every method after
+ * onCreateView relies on the fields that onCreateView assigns.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
@@ -27,14 +30,30 @@
 public class otherfishrecipe46 extends Fragment
 {
     /**
-     * Holds the image address between its assignment in onCreateView and the call that loads it.
+     * Holds the image address assigned in onCreateView; it is read by the first load and by every
+     * retry after a failed one.
      */
     String url;
     /**
-     * Text views from the inflated layout; they are null before onCreateView runs.
+     * Views from the inflated layout; they are null before onCreateView runs, and the image view
+     * is set back to null when the view is destroyed.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
+    /**
+     * How many times the recipe image may be requested before the image view is removed from the
+     * layout; each request, the first one included, counts as one attempt.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Number of image requests made for the current view; reset in onCreateView.
+     */
+    private int imageAttempts;
+    /**
+     * True while the last request has failed and no new one has been started, so a tap or a
+     * resume knows that a retry is due.
+     */
+    private boolean imageFailed;
     /**
      * Assigned when the view is created and set back to null when it is destroyed, so the other
      * lifecycle methods guard every use with a null check.
@@ -83,7 +102,10 @@
         preparation.setText("\u0993\u09aa\u09b0\u09c7\u09b0 \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 (\u09b6\u09c1\u09a7\u09c1 \u0995\u09b2\u09be\u09aa\u09be\u09a4\u09be \u099b\u09be\u09dc\u09be) \u098f\u0995\u09b8\u0999\u09cd\u0997\u09c7 \u09ae\u09c7\u0996\u09c7 \u0986\u09a7\u09be \u0998\u09a8\u09cd\u099f\u09be \u09ae\u09c7\u09b0\u09bf\u09a8\u09c7\u099f \u0995\u09b0\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964 \u09ac\u09dc \u098f\u0995 \u099f\u09c1\u0995\u09b0\u09cb \u0995\u09b2\u09be\u09aa\u09be\u09a4\u09be\u09b0 \u09ae\u09be\u099d\u0996\u09be\u09a8\u09c7 \u09a4\u09c7\u09b2 \u09ae\u09c7\u0996\u09c7 \u09a4\u09be\u09a4\u09c7 \u09b8\u09ac \u09ae\u09be\u099b \u09b8\u09be\u099c\u09bf\u09df\u09c7 \u09a6\u09bf\u09a8\u0964 \u09a4\u09be\u0993\u09df\u09be\u09df \u0995\u09b2\u09be\u09aa\u09be\u09a4\u09be\u09b8\u09b9 \u09ae\u09be\u099b \u09a6\u09bf\u09df\u09c7 \u09ae\u09c3\u09a6\u09c1 \u0986\u0981\u099a\u09c7 \u09a2\u09c7\u0995\u09c7 \u09e7\u09e6-\u09e7\u09eb \u09ae\u09bf\u09a8\u09bf\u099f \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09c1\u09a8\u0964 \u098f\u0995 \u09aa\u09bf\u09a0 \u09ad\u09be\u099c\u09be \u09b9\u09b2\u09c7 \u0985\u09a8\u09cd\u09af \u098f\u0995\u099f\u09bf \u09a8\u09a4\u09c1\u09a8 \u0995\u09b2\u09be\u09aa\u09be\u09a4\u09be\u09df \u09a4\u09c7\u09b2 \u09ae\u09be\u0996\u09c1\u09a8\u0964 \u098f\u0995\u099f\u09bf \u09aa\u09cd\u09b2\u09c7\u099f\u09c7 \u09ae\u09be\u099b\u0997\u09c1\u09b2\u09cb \u09b0\u09c7\u0996\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0995\u09b2\u09be\u09aa\u09be\u09a4\u09be \u09a6\u09bf\u09df\u09c7 \u09a2\u09c7\u0995\u09c7 \u0989\u09b2\u09cd\u099f\u09c7 \u09a6\u09bf\u09df\u09c7 \u09a4\u09be\u0993\u09df\u09be\u09df \u09a6\u09bf\u09a8\u0964 \u0986\u09b0\u0993 \u09aa\u09be\u0981\u099a \u09ae\u09bf\u09a8\u09bf\u099f \u09ae\u09c3\u09a6\u09c1 \u0986\u0981\u099a\u09c7 \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09c1\u09a8\u0964 \u09ae\u09be\u099b \u09ad\u09be\u099c\u09be \u09b9\u09b2\u09c7 \u0997\u09b0\u09ae \u09ad\u09be\u09a4\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09ae\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
 
         // Called once the image view is known because Picasso targets it; the load finishes
-        // asynchronously, after this method has already returned the view.
+        // asynchronously, after this method has already returned the view. The attempt count
+        // starts over for every new view, since a recreated view has no image yet.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
 
         return view;
@@ -104,6 +126,11 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // A failed image gets another attempt when the screen comes back, for example after the
+        // network has been switched on elsewhere. A load still in progress is left alone.
+        if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
         }
     }
 
@@ -115,24 +142,62 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Cancelling the image request drops Picasso's reference to the callback, which would
+        // otherwise keep this fragment alive and later touch a view that is no longer shown.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     //Method to load the image from URL
     private void loadImageFromurl(String url) {
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        imageFailed = false;
+        // No retry may start while this request is running; clearing the listener alone would
+        // leave the view clickable.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        imageURL.setVisibility(View.VISIBLE);
         //Loading image from below url into imageView
         Picasso.get()
                 .load(url)
                 .into(imageURL, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        imageFailed = false;
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        onImageFailed();
                     }
                 });
     }
+
+    //Method to offer a retry after a failed image load, or to hide the image when none is left
+    private void onImageFailed() {
+        if (imageURL == null) {
+            return;
+        }
+        imageFailed = true;
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            // The empty image view becomes a tap target so the user can ask for the image again.
+            imageURL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImageFromurl(url);
+                }
+            });
+        } else {
+            // Like the banner, an image that cannot be fetched is removed with GONE so no empty
+            // slot remains in the recipe.
+            imageURL.setVisibility(View.GONE);
+        }
+    }
 }
